The delivery timeliness report accepts date ranges it cannot sensibly run. A refresh is refused only when both dates are empty. A custom range with only a start date or only an end date still goes to the query. A range whose start falls after its end is also accepted, and it is even written into the cached query parameter. Users should be stopped before the refresh with a clear message in both cases. Ideally a reversed custom range is flagged as soon as it is entered. Ranges on a single day, and the preset ranges, must keep working as they do now.

Today the refresh guard in `beforeDoOperation` reads both dates from the model and makes one check: `startdate == null && enddate == null`. A comment next to it says plainly that a single missing date is let through. Nothing anywhere compares the two dates with each other. As a result, a half-filled range reaches `beforeQuery`, which puts a null into the custom parameters under "startdate" or "enddate". A reversed range is handled the same way and goes to the query as it stands. Neither case can give a meaningful timeliness figure, so the report probably shows empty or misleading totals in the summary labels.

The same gap exists in `changeDate`. Once both dates are non-null it calls `init(dates)`. That call rebuilds the query parameter and writes it into the report cache under the page id. It does this even when the start is later than the end, so a reversed range goes into the cache with no warning.

The feature I want has two parts. First, the refresh is refused with its own tip when only one date is set, and with another tip when the start day is later than the end day. Second, entering a reversed custom range shows the tip straight away, and the cache keeps its last good range. The organization check in `beforeDoOperation` stays as it is and independent: it still runs after the date check, so a date tip and the organization tip can both appear, and either one cancels.

For the comparison I compare calendar days, not instants. The end date handed to `init` is stretched to 23:59:59, while the model's start date may carry any time the picker or the preset helper gave it. A comparison that included the time could mark a same-day range as reversed only because of those time parts. I format both dates with the same "yyyy-MM-dd" pattern that `changeDate` already uses and compare the strings. With a four-digit year and zero-padded month and day, comparing the strings orders the days correctly. Another way is to truncate with Calendar, but that adds an import and more code for the same result. The format approach fits what the file already does. The helper returns false when either date is null, so the caller decides on its own what a missing date means.

In `beforeDoOperation` the date check becomes a chain of three cases. Both empty keeps the existing "请选择日期范围。" tip under key SmDeliveryTimeRateRptPlugin_0. Exactly one empty gets a new tip, "请同时选择开始日期和结束日期。", under SmDeliveryTimeRateRptPlugin_3. A reversed pair gets "开始日期不能晚于结束日期。" under SmDeliveryTimeRateRptPlugin_4. The existing keys run from _0 to _2, so I continue the numbering in the same "scmc-sm-report" project. The model values are cast to Date, which is what `changeDate` already does with these fields.

The prompt warning in `changeDate` needs care, because the preset branches of `propertyChanged` set "startdate" first and "enddate" second. Model `setValue` probably fires `propertyChanged` for each field. Suppose the range was custom, say January 1 to January 31, and the user then picks the weekly preset "A" in June. For a moment the model holds the new June start and the old January end. That pair looks reversed, yet the user did nothing wrong. A tip at that point would be noise.

To avoid it, I show the tip only when the date range field does not hold one of the preset codes "A", "B" or "C". These are exactly the codes `propertyChanged` treats as presets. The daterange value is already in the model while its own change runs, so the check sees the preset during those automatic date updates. In every case, whether the user typed the dates or a preset filled them, a reversed pair skips `init` and the cache keeps its previous range. In the preset case the next `setValue` for "enddate" makes the pair valid and rebuilds the cache, so nothing is lost. The custom branch clears both dates to null. Null pairs never reach the comparison, so clearing stays silent.

I also considered swapping a reversed pair on my own, or clearing the date the user just changed. Swapping hides a probable typing mistake and changes values behind the user's back. Clearing throws away input. A tip plus refusing the refresh leaves the fields as entered, tells the user what is wrong and keeps the cache sane.

Example one, today: the custom range is start 2024-06-20 and end 2024-06-10. When the end date is entered, `changeDate` builds [2024-06-20, 2024-06-10 23:59:59] and caches it, and the refresh goes ahead with that pair. With the change, entering the end date shows "开始日期不能晚于结束日期。" and the cache keeps its previous range. Pressing refresh shows the same tip and cancels.

Example two: in custom mode only the start 2024-06-10 is entered. Today the refresh passes the date check, and `beforeQuery` sends "enddate" as null. With the change the refresh is cancelled with "请同时选择开始日期和结束日期。". A same-day range, start 2024-06-10 08:00 and end 2024-06-10, formats to equal strings. It is not reversed, it is cached and it refreshes as before.

`afterCreateNewData` stays as it is. It sets the weekly dates, and the weekly range from the helper is presumably in order. If its setValue calls reach `changeDate` while "daterange" already holds its preset default, the preset check keeps them quiet. That is probably the case, because the code locks the custom fields there to match the "A" branch.

Several comments have to change with this. The class comment should state the refresh rule for dates. The `beforeDoOperation` doc still says a refresh is stopped only when no range is set, and the inline remark that a single missing date is let through becomes false. The `changeDate` doc and the "Nothing is rebuilt while either date is empty" remark must also mention that a reversed pair is not cached.

A test should cover each case. A refresh with both dates empty, only a start, only an end, a reversed pair, a same-day pair with different times and a normal pair should give cancel or no cancel with the matching tip. The organization tip should still appear alongside a date tip. A change to a reversed pair in custom mode should show the tip and leave the cached parameter unchanged. A switch from an old custom range to preset "A", "B" or "C" should show no tip and end with the cache holding the preset range.

@@ -7,7 +7,8 @@
  * changing the group clears the salesperson. Whenever both dates are known, init rebuilds the
  * query parameter and stores it in the report cache under the page id, so the next query sees the
  * new range. Before each query, beforeQuery copies the current filter values into the custom
- * parameters.
+ * parameters. A refresh needs both dates, and the start may not fall on a later day than the end;
+ * a reversed custom range is also flagged as soon as it is entered and is never cached.
  */
 package kd.scmc.sm.report.deliveryrate;
 
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Stops a refresh when no date range is set or no organization is chosen. The two checks are
-     * independent, so both tips can appear and either one cancels the operation.
+     * Stops a refresh when the date range is empty, only half filled or reversed, or when no
+     * organization is chosen. The date check and the organization check are independent, so a
+     * date tip and the organization tip can both appear and either one cancels the operation.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -351,10 +353,18 @@
         if ("refresh".equals(op.getOperateKey())) {
             Object startdate = this.getModel().getValue("startdate");
             Object enddate = this.getModel().getValue("enddate");
-            // The range is refused only when both dates are empty; a single missing date is let
-            // through here.
+            // The range is refused when both dates are empty, when only one of them is set, or
+            // when the start falls on a later day than the end.
             if (startdate == null && enddate == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择日期范围。", "SmDeliveryTimeRateRptPlugin_0",
+                        "scmc-sm-report", new Object[0]));
+                args.setCancel(true);
+            } else if (startdate == null || enddate == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请同时选择开始日期和结束日期。", "SmDeliveryTimeRateRptPlugin_3",
+                        "scmc-sm-report", new Object[0]));
+                args.setCancel(true);
+            } else if (isReversedRange((Date) startdate, (Date) enddate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "SmDeliveryTimeRateRptPlugin_4",
                         "scmc-sm-report", new Object[0]));
                 args.setCancel(true);
             }
@@ -370,7 +380,9 @@
     /**
      * Builds the start and end pair from the new value of the field that changed and the model's
      * current value for the other one. The end date is stretched to 23:59:59 of its day so that
-     * the whole last day falls inside the range. The start is passed on unchanged.
+     * the whole last day falls inside the range. The start is passed on unchanged. A pair whose
+     * start falls on a later day than its end is not cached; while custom dates are being entered
+     * it also raises a tip at once.
      */
     private void changeDate(String key, PropertyChangedArgs e) {
         Date startdate = null;
@@ -409,8 +421,17 @@
             }
         }
         // Nothing is rebuilt while either date is empty, so the cached parameter keeps its last
-        // range until both are set.
+        // range until both are set. A reversed pair is not rebuilt either. The tip is held back
+        // while a preset fills the dates one after the other, because the pair can look reversed
+        // between the two updates.
         if (startdate != null && enddate != null) {
+            if (isReversedRange(startdate, enddate)) {
+                if (!isPresetRange()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "SmDeliveryTimeRateRptPlugin_4",
+                            "scmc-sm-report", new Object[0]));
+                }
+                return;
+            }
             init(dates);
         }
     }
@@ -447,6 +468,28 @@
         rqp.setFilter(filter);
         // 更新缓存
         ReportCacheManager.getInstance().getCache().setReportQueryParam(this.getView().getPageId(), rqp);
+    }
+
+    /**
+     * Tells whether the start date falls on a later day than the end date. Only the day is
+     * compared, so two times on the same day never count as reversed. A missing date is not
+     * treated as reversed here.
+     */
+    private static boolean isReversedRange(Date startdate, Date enddate) {
+        if (startdate == null || enddate == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(startdate).compareTo(sdf.format(enddate)) > 0;
+    }
+
+    /**
+     * Tells whether the date range field holds one of the preset codes handled in
+     * propertyChanged, in which case the date fields are being filled by code, not by the user.
+     */
+    private boolean isPresetRange() {
+        Object daterange = this.getModel().getValue("daterange");
+        return "A".equals(daterange) || "B".equals(daterange) || "C".equals(daterange);
     }
 
     /**
